A knowledge point carries a raw question total, a raw completed count, a short title and a level, but it offers no agreed way to turn them into what screens show. Each screen has to choose between the short title and the full name, and work out indentation from the level. It also has to compute progress itself, which can divide by zero for an empty point or report more than 100% when the completed count exceeds the total. The node should provide these display values itself, safe for empty, negative or inconsistent counts, without changing its existing fields.

Today the node is a plain holder. It has `id`, `pid` and `loname` for the tree, `allCounts` and `currentCounts` for question progress, and `lv`, `shortertitle` and `fag` as untagged extras. The only behaviour it has is parceling. Everything a screen wants to show must be derived from the raw fields, and nothing in the class says how. The collection detail screen, for instance, writes `loname` into a label and shifts it by `(examPoint.lv - 1) * 35` only when `lv > 1`. That is one screen's private idea of depth. The next screen that indents a point has to repeat that guard or get a negative margin for `lv` 0.

The counts are the weaker spot. Two bare ints can disagree. Nothing stops `currentCounts` from exceeding `allCounts`, for example when the total for a point shrinks after questions are done, and nothing stops either from being zero or negative. Anyone who computes a percentage inline as `currentCounts * 100 / allCounts` will throw on a point with no questions and will print 120 for 12 of 10. The knowledge of what a sane progress figure is belongs next to the counts, not in each caller.

I considered clamping inside setters, or normalising the counts when the object is read from a parcel. Both would change what the public fields hold. The fields are public and read directly, and the tree code probably reads `allCounts` and `currentCounts` through their annotations, so silently rewriting them could shift what that code sees. Derived, read-only views are the safer shape. The raw values stay exactly as delivered, and anyone who wants the clean version asks for it. This also means no new field exists.

I also thought about adding subtree totals that walk `pid` links over a list of points. I am holding back on that because I do not know whether a parent's `allCounts` already includes its children. Summing descendants could double count, and that would be worse than not offering a total at all. Per-node figures have no such ambiguity.

For the title, the rule is simple. If `shortertitle` holds any visible text, it is the display title. Otherwise `loname` is. A null short title or one made only of spaces falls back. I use `trim().length()` so I need no extra import. If `loname` is null as well, the result is null, which is what a caller reading `loname` gets today. For depth, the indent level is `lv - 1` when `lv > 1` and 0 otherwise. That gives exactly the value the detail screen multiplies by 35, and it can never go negative.

For progress, one clamped value feeds the others. The done count is 0 when there are no questions or nothing is done, and otherwise the smaller of `currentCounts` and `allCounts`. Remaining is the total minus that when the total is positive, else 0. The percentage is done times 100 over the total, rounded down, and 0 when the total is not positive. I widen to long before multiplying so a very large count cannot overflow. A point is finished only when it has questions and the completed count reaches the total. A point with no questions is therefore never marked finished, since a green tick on an empty point would be misleading. The progress text is the clamped done count over the non-negative total, so an empty point reads "0/0".

Two examples. With `allCounts` 20 and `currentCounts` 7, the point gives done 7, remaining 13, percent 35, not finished, text "7/20". With `allCounts` 10 and `currentCounts` 12, an inline calculation gives 120 and a negative remaining of -2. The new views give done 10, remaining 0, percent 100, finished, and text "10/10". With both counts 0, an inline division throws, while the node answers 0 percent, 0 remaining, not finished and "0/0".

Nothing existing changes for callers. The fields, their annotations and the default constructor stay as they are, so the detail screen's direct reads of `loname` and `lv` and the collection screen's list of points keep compiling and behaving the same. Moving those screens onto the new views is a separate step. The class comment at the top describes only fields and parceling, so I extend it to mention the derived views, and its remark that `lv`, `shortertitle` and `fag` carry no tree annotation stays true.

A test should pin the boundaries. It should cover a short title of null, of "", of "  " and of real text. It should cover `lv` values of 0, 1, 2 and 5, giving depths 0, 0, 1 and 4. For counts it should cover 0/0, 7/20, 12/10, a negative `currentCounts`, which should give done 0 and percent 0, and a negative `allCounts`, which should give remaining 0 and text "0/" followed by 0. The percentage should be checked at exact and rounded-down values such as 1 of 3, which gives 33.

@@ -3,6 +3,10 @@
  * questions. It is usable both as a Parcelable and as input to tree code from com.zhy.bean, whose
  * annotations tag the fields holding the node id, parent id, label, counts, shipinid and playid.
  * The fields lv, shortertitle and fag carry no tree annotation.
+ * Besides the raw fields the node offers read-only views for display: a title that prefers
+ * shortertitle, a non-negative indent depth derived from lv, and completion figures that are
+ * clamped to the question total so empty or inconsistent counts never break a progress display.
+ * The raw fields themselves are never rewritten by these views.
  */
 package com.norvinex.tc5.bean.exam;
 
@@ -42,6 +46,23 @@
     }
 
     /**
+     * Title to show for this node: shortertitle when it holds visible text, otherwise loname.
+     */
+    public String getDisplayTitle() {
+        if (shortertitle != null && shortertitle.trim().length() > 0) {
+            return shortertitle;
+        }
+        return loname;
+    }
+
+    /**
+     * Depth below the top level, never negative: 0 for lv of 1 or less, lv - 1 above that.
+     */
+    public int getIndentLevel() {
+        return lv > 1 ? lv - 1 : 0;
+    }
+
+    /**
      * Read order is id, pid, loname, the two counts, then lv and fag before shipinid, playid and
      * shortertitle. This differs from declaration order but matches writeToParcel, so both must
      * change together.
@@ -76,6 +97,48 @@
         return 0;
     }
 
+    /**
+     * Completed questions clamped to 0..allCounts, so an oversized or negative currentCounts
+     * never reads as more than the whole point or less than nothing.
+     */
+    public int getDoneCounts() {
+        if (allCounts <= 0 || currentCounts <= 0) {
+            return 0;
+        }
+        return Math.min(currentCounts, allCounts);
+    }
+
+    /**
+     * Questions still to do, never negative; 0 when the point has no questions.
+     */
+    public int getRemainingCounts() {
+        return allCounts > 0 ? allCounts - getDoneCounts() : 0;
+    }
+
+    /**
+     * Completion in whole percent from 0 to 100, rounded down; 0 when the point has no questions.
+     */
+    public int getProgressPercent() {
+        if (allCounts <= 0) {
+            return 0;
+        }
+        return (int) ((long) getDoneCounts() * 100 / allCounts);
+    }
+
+    /**
+     * True only for a point that has questions and all of them done.
+     */
+    public boolean isFinished() {
+        return allCounts > 0 && currentCounts >= allCounts;
+    }
+
+    /**
+     * Progress as "done/total" using the clamped done count, for example "7/20" or "0/0".
+     */
+    public String getProgressText() {
+        return getDoneCounts() + "/" + Math.max(allCounts, 0);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
